A city task row is fixed at the moment it is built. Its end time and label come from the queue entry once, and later changes to that same entry never reach the countdown. An attack row stays on its first phase text after the attack moves on. A tech row built before the tech list loads keeps an empty name with levels 0 and 0. A changed end time is also ignored. While a task is running, each tick should reflect the entry's current end time, and the current text for attack and tech tasks.

The constructor does all the work today. It copies unit.endTime into endMillis, scaled by 1000L. It picks a label and a type code by switching on unit.taskType. It keeps the entry in the unit field, but nothing reads that field afterwards. refresh only subtracts GameState.getElapsedTime() from endMillis and writes the label and the formatted remaining time into the view. So the row is a snapshot of the entry at construction, even though the object holding the live data sits right next to it.

Two of the label branches depend on state that is expected to move. Cases 59 and 60 choose among four texts from unit.progress, which describes the phase of an attack: to attack, attacking, to be attacked, being attacked. Case 63 indexes TechManager.getTechList() with unit.count, and the existing comment warns that the list may not be loaded yet. When it is not loaded, the label is formatted with an empty name and levels 0 and 0, and it stays that way for the whole countdown. The building, resource, training, transport and gift labels depend only on taskType, which does not change for an entry, so they are fine as snapshots.

I want the row to follow the entry it was built from. While the task is active, refresh should re-read unit.endTime and, for types 59, 60 and 63, rebuild the label from the current progress or tech list. This only helps if the TaskQueueUnit object is updated in place when new queue data arrives. That is probably the case for at least some entries, but it still has to be checked against the code that fills the queue. If entries are replaced rather than mutated, the change costs a few comparisons per tick and does no harm.

The simplest way to avoid two copies of the attack and tech logic is to lift both branches out of the constructor into two small static helpers. Each takes the TaskQueueUnit and returns the label. The constructor calls them in its 59/60 and 63 cases, and a new private sync method calls the same helpers from refresh. I pass the whole unit rather than unit.progress or unit.count alone, so the helpers use the fields exactly as the constructor does today, with the same comparisons and the same index check. The existing comments move with the code they describe.

Another option the code suggests is to move the whole switch into a method and call it every tick. That would redo every label on every refresh and reformat about two dozen branches for no gain, because most of them cannot change. Recomputing only the two state-dependent cases keeps each tick cheap and keeps the constructor as the single place where type codes are set. Type codes are read by CityLayoutHandler after each refresh, and nothing about the entry suggests they should change, so the sync method leaves type alone.

The sync method must handle the no-argument constructor, which leaves unit null and endMillis at 0. Its comment promises that refresh ends such a task as soon as the elapsed time is zero or more. The sync method therefore returns at once when unit is null. Then endMillis stays 0, the label stays empty, and that promise still holds.

Finished tasks need care. Today, once millisUntilFinished is zero or less, refresh sets active to false and returns, and the comment there says the task never becomes active again and the view keeps its last text. If I synced on every call, a later end time arriving after the task ended would make millisUntilFinished positive again. refresh would then write to the view of a task that already reports itself inactive. So refresh syncs only while active is true. After that the end time and label are frozen, and the existing comment stays accurate. CityLayoutHandler removes the view as soon as it sees isActive return false, so in practice this path is rarely reached. It is still the behaviour the class documents.

Here is an example. Take an entry with taskType 59, progress 1 and endTime 1500. Today the row reads the to-attack text followed by the remaining time until 1,500,000 ms of elapsed time, whatever happens to the entry. With the new behaviour, if the entry's progress becomes 2 at 1,200,000 ms, the next refresh shows the attacking text with 300,000 ms remaining. If endTime is then moved to 1600, the countdown extends to 1,600,000 ms and the task stays active until then.

A second example uses taskType 63 and count 5, with an empty tech list at construction. Today the label is the upgrading-tech format with "", 0 and 0 for the whole countdown. With the new behaviour, once the list holds a TechItem at index 5 with level 3, the next refresh formats its name with levels 3 and 4. The check stays count less than size, so a list that is still too short keeps the empty fallback.

Some behaviour stays as it is. The format string in refresh, the NullPointerException if refresh runs before setView, the fallback label for unlisted types, and the type codes are all untouched. The constructor gives the same label and type for every entry it gives today, because the helpers contain the same conditions in the same order. The branches now return their labels instead of assigning them. Callers such as CityActivity and GiftSteps construct tasks exactly as before, and CityLayoutHandler's use of refresh, isActive and getType is unchanged.

The class header comment currently says refresh recomputes the remaining time on each tick. That is incomplete once refresh also re-reads the entry, so I extend it. It should say that an active task first picks up the entry's end time and the attack and tech labels. The per-case comments about progress values and the tech index move into the helpers, where they stay true.

A test should pin down several things. Mutating progress on a type 59 unit between two refresh calls changes the label text the view receives. Populating the tech list after construction of a type 63 task replaces the empty-name label. Raising endTime on an active task delays the point where isActive turns false. Raising endTime after a task has ended leaves it inactive and writes nothing to the view. A no-argument CityTask still ends on the first refresh with non-negative elapsed time.

@@ -1,6 +1,8 @@
 /*
  * Turns one task-queue entry into a countdown row. The constructor picks a localized label and a
  * type code from the entry's taskType, and refresh recomputes the remaining time on each tick.
+ * While the task is active, each refresh first re-reads the entry's end time, and the label of
+ * attack and tech tasks, so changes made to the same entry after construction show up.
  * CityLayout attaches a CityTaskView through setView before the first refresh. CityLayoutHandler
  * reads isActive and getType after each refresh to report and remove finished tasks. Once refresh
  * finds no time left, it clears active and stops writing to the view.
@@ -148,18 +150,7 @@
 				break;
 			case 59:
 			case 60:
-				// Progress values 1 to 4 each choose their own label, and any other value falls
-				// back to the same label as 1.
-				if (unit.progress == 1)
-					label = Kingdom.application.getString( R.string.task_list_view_to_attack);
-				else if (unit.progress == 2)
-					label = Kingdom.application.getString(R.string.task_list_view_attacking);
-				else if (unit.progress == 3)
-					label = Kingdom.application.getString(R.string.task_list_view_to_be_attack);
-				else if (unit.progress == 4)
-					label = Kingdom.application.getString(R.string.task_list_view_being_attacked);
-				else
-					label = Kingdom.application.getString(R.string.task_list_view_to_attack);
+				label = attackLabel(unit);
 				type = 10005;
 				break;
 			case 61:
@@ -167,20 +158,7 @@
 				type = 10005;
 				break;
 			case 63:
-				// unit.count is used as the index into the tech list, which may not be loaded yet.
-				TechItem item = unit.count < TechManager.getTechList().size() ? (TechItem) TechManager
-				.getTechList().get(unit.count) : null;
-				// With no matching tech, the format still gets its three arguments: an empty name
-				// and levels 0 and 0.
-				if (item != null)
-					label = String.format(Kingdom.application
-						.getString(R.string.task_list_view_upgrading_tech),
-						item.getName(), item.getLevel(), item
-								.getLevel() + 1);
-				else
-					label = String.format(Kingdom.application
-						.getString(R.string.task_list_view_upgrading_tech),
-						"", 0, 0);
+				label = techLabel(unit);
 				type = 10003;
 				break;
 			case 160:
@@ -215,6 +193,67 @@
 				building_name);
 	}
 
+	/**
+	 * Picks the attack-phase label. Progress values 1 to 4 each choose their own label, and any
+	 * other value falls back to the same label as 1.
+	 */
+	private static String attackLabel(TaskQueueUnit unit)
+	{
+		if (unit.progress == 1)
+			return Kingdom.application.getString( R.string.task_list_view_to_attack);
+		else if (unit.progress == 2)
+			return Kingdom.application.getString(R.string.task_list_view_attacking);
+		else if (unit.progress == 3)
+			return Kingdom.application.getString(R.string.task_list_view_to_be_attack);
+		else if (unit.progress == 4)
+			return Kingdom.application.getString(R.string.task_list_view_being_attacked);
+		else
+			return Kingdom.application.getString(R.string.task_list_view_to_attack);
+	}
+
+	/**
+	 * Builds the tech-upgrading label from the tech list as it stands now.
+	 */
+	private static String techLabel(TaskQueueUnit unit)
+	{
+		// unit.count is used as the index into the tech list, which may not be loaded yet.
+		TechItem item = unit.count < TechManager.getTechList().size() ? (TechItem) TechManager
+		.getTechList().get(unit.count) : null;
+		// With no matching tech, the format still gets its three arguments: an empty name
+		// and levels 0 and 0.
+		if (item != null)
+			return String.format(Kingdom.application
+				.getString(R.string.task_list_view_upgrading_tech),
+				item.getName(), item.getLevel(), item
+						.getLevel() + 1);
+		else
+			return String.format(Kingdom.application
+				.getString(R.string.task_list_view_upgrading_tech),
+				"", 0, 0);
+	}
+
+	/**
+	 * Re-reads the queue entry so a changed end time, a new attack phase or a tech list loaded
+	 * since construction shows up. Other task types keep the label the constructor chose, and
+	 * the type code never changes. Without an entry nothing is touched.
+	 */
+	private void syncWithUnit()
+	{
+		if (unit == null)
+			return;
+		endMillis = unit.endTime * 1000L;
+		switch (unit.taskType)
+		{
+			case 59:
+			case 60:
+				label = attackLabel(unit);
+				break;
+			case 63:
+				label = techLabel(unit);
+				break;
+		}
+	}
+
 	public int getType()
 	{
 		return type;
@@ -232,6 +271,10 @@
 	
 	public void refresh()
 	{
+		// Only an active task follows its entry; once ended, end time and label stay frozen.
+		if (active)
+			syncWithUnit();
+
 		// For example, with endMillis 120000 and elapsed time 60000, 60000 ms remain and are
 		// shown; at 120000 or later the task ends.
 		long millisUntilFinished = endMillis
